Java type documents that import each other cannot be built today. When one document imports a second and the second imports the first, directly or through others, each import loads its target from scratch, because a type system only becomes known once its own build is over. The load therefore never ends. Documents that import each other, or themselves, should build normally: each import in the loop should give access to the types of the document it names, and the parent and child links should stay free of loops. Imports that resolve today must keep resolving as they do now.

The trouble sits in the order of events in resolveImport. It first asks getKnownJavaSystem for a system with the import's target namespace. If that finds nothing, it asks JavaTypeProvider for the system behind sourceURI, and only after that call returns does it hand the result to TypeSystemBuilder.addToCache. Loading a document includes handling its imports, and imports are handled before any javaType element. So while a document's imports are being resolved, that document is not yet known through this path.

Take a.xml, which imports b.xml, while b.xml imports a.xml, all under one context. Under the present code, the import of b.xml finds no known system and calls the provider with "b.xml". While b.xml is being built, its import of a.xml finds no known system either and calls the provider with "a.xml". That builds a second copy of the first document, which asks for "b.xml" again. Nothing in resolveImport ever breaks this chain, so it probably ends in a StackOverflowError. JavaTypeProvider calls build with a context and a URI. I still have to check that it has no guard of its own, but I do not expect one.

The missing piece is knowledge of what is under construction. The builder creates the DOMJavaTypeSystem before it looks at the element's content, so a usable object already exists when the loop closes. I want resolveImport to find that object. The importing side then holds a reference to the live system, and the types added to it later show up through the same reference.

The simplest idea is to call addToCache earlier, before imports are handled. I reject it because the cache is probably shared beyond the current build. Another thread could then pick up a system with no types in it, and a build that fails halfway would leave its remains registered. A record of running builds that belongs to the current thread avoids both problems for the system under construction.

So I keep a ThreadLocal that points at the innermost running build, and each record points at the build around it. A collection would work too, but builds nest strictly, and a chain of records makes entering and leaving one assignment each. The alternative of passing the record along as a parameter fails, because the path from one build to the next runs through the provider, whose signature takes only a context and a URI.

The next question is what counts as the same document. Matching on target namespace looks natural, since the known-system lookup uses it, but it would break documents that work now. A document may import another one at a different location that shares its namespace, and a namespace match would wrongly resolve that import to the importer itself. Matching on the URI about to be loaded is exact: if that URI is already being built under the same context, loading it again can only repeat the work in progress.

The context is part of the match because a relative URI depends on its base URI, and getBaseURI comes from the context. I compare contexts by identity. This relies on the provider passing on the context and URI it is given, which its call to build suggests but which I will confirm. URIs are compared as written, without normalising, because a resolver may map two spellings to different places.

That has a cost when spellings vary. Suppose a.xml is built first, it imports "b.xml", and b.xml imports "./a.xml". The new lookup does not recognise "./a.xml", so the document is loaded a second time under that name. That second copy asks for "b.xml", which is being built, and the chain stops there. The result holds one redundant system, but the load is finite, because a loop of documents contains only so many spellings. I accept that over guessing at equivalence.

In the plain example, the new code behaves as follows. Building "a.xml" records that URI with its system. The import of "b.xml" finds neither a known nor a running system, so the provider is called as before. The import of "a.xml" inside it finds the recorded system and sets it on the import through the same setJavaTypes call as any other result. newTS stays false, so the incomplete system is not cached at that point. When b.xml is finished it is cached and linked as it would be today.

Linking needs its own care. The present handleImport sets the parent and adds the child for every result that is a TypeSystem. In the example that would make the first system a child of the second, and shortly afterwards the second a child of the first, so any walk along those links could run forever. I skip the link when the imported system is still being built on this thread. The import itself is still recorded through addJavaImport. A document that imports itself falls under the same rule. The check compares by identity, so it assumes that getJavaTypesObject on a system built here returns that system itself, which I take to be so but will verify.

With that rule, a new child link only points at a system whose build is over, which keeps the links made here free of loops. Imports outside a loop go the old way: a known system is still preferred, since that lookup runs first, and a finished document is no longer recorded as running. Two documents that both import a third, finished one therefore behave as they do now.

The record has to disappear when a build ends, whether it succeeds or throws, or a pooled thread would later match a dead entry. A finally block restores the enclosing build. To let it span the existing body without reshaping it, a null element returns the empty system early, which is what it gives today. The public build that takes an element passes no URI, so no import can match it by URI, and its signature and result stay the same for JavaTypeProvider. The build that takes a URI passes that URI along.

One weakness remains. In the example, the second system is cached while the first is still being filled, so if a later import of the first document fails, the cached system keeps an import that points at an incomplete one. Holding back the caching until the whole loop is complete would cure that, but it would need a second lookup for finished yet uncached systems, and it reaches into how the cache is used. I leave that out.

A test should build two documents that import each other and check that the build returns, that each import gives the other system, and that the second is a child of the first but not the reverse. A self-import and a loop of three deserve cases as well, along with a location that shares the importer's namespace but names another document, which must still be loaded. One more case should make an import fail inside a loop and then build a sound document on the same thread, to pin down that nothing is left behind.

@@ -5,7 +5,9 @@
  * build registers the root's prefix declarations and target namespace, then handles every import
  * element before any javaType element. Each import is resolved first against known type systems
  * and otherwise loaded through the Java type provider. A type system loaded that way is cached and
- * linked to the importing system as its child.
+ * linked to the importing system as its child. Documents may import each other: an import of a
+ * document that is still being built on the same thread resolves to the system under construction,
+ * which is neither loaded again nor linked as a child.
  */
 package com.galletro.caf.typesystem.java.impl.dom;
 
@@ -43,6 +45,35 @@
      */
     private static InputSource[] schemas;
 
+    /**
+     * Innermost build running on the current thread, or null when there is none. Builds nest,
+     * because an import is loaded while the importing document is still being built. The value is
+     * always a DocumentBuild.
+     */
+    private static final ThreadLocal currentBuild = new ThreadLocal();
+
+    /**
+     * Record of one running build. The records of a thread form a chain from the innermost build
+     * to the outermost one.
+     */
+    private static final class DocumentBuild {
+        private final TypeSystemContext ctx;
+        /** URI the document was loaded from; null if the element was handed over directly. */
+        private final String uri;
+        /** The system under construction; its imports and types may still be incomplete. */
+        private final DOMJavaTypeSystem typeSystem;
+        /** The build that was running when this one started, or null for the outermost build. */
+        private final DocumentBuild outer;
+
+        private DocumentBuild(TypeSystemContext ctx, String uri, DOMJavaTypeSystem typeSystem,
+                              DocumentBuild outer) {
+            this.ctx = ctx;
+            this.uri = uri;
+            this.typeSystem = typeSystem;
+            this.outer = outer;
+        }
+    }
+
     static {
         try {
             URIResolver resolver = CatalogReader.getInstance().getURIResolver();
@@ -65,6 +96,19 @@
     }
 
     public JavaTypes build(TypeSystemContext ctx, Element xmlEle) throws TypeSystemException {
+        // An element handed over directly has no URI, so no import can refer back to it by URI.
+        return buildDocument(ctx, null, xmlEle);
+    }
+
+    /**
+     * Builds the type system for a root element. While its content is handled, the build is
+     * recorded for the current thread, so that an import leading back to the same URI finds the
+     * system under construction.
+     *
+     * @param uri the URI the element was loaded from, or null if it is not known
+     */
+    private JavaTypes buildDocument(TypeSystemContext ctx, String uri, Element xmlEle)
+            throws TypeSystemException {
         // A null element is accepted and yields an empty type system, but a non-null element whose
         // namespace or local name differs returns null instead of throwing.
         if (xmlEle != null && !("http://www.galletro.com/adapters/javatypesystem".equals(xmlEle.getNamespaceURI()) &&
@@ -75,7 +119,15 @@
         DOMJavaTypeSystem jTypeSystem = new DOMJavaTypeSystem();
         jTypeSystem.setTypeSystemContext(ctx);
 
-        if (xmlEle != null) {
+        if (xmlEle == null) {
+            return jTypeSystem;
+        }
+
+        // Recorded before any import is handled, because handling an import may load documents
+        // that import this one.
+        DocumentBuild build = new DocumentBuild(ctx, uri, jTypeSystem, getCurrentBuild());
+        currentBuild.set(build);
+        try {
             jTypeSystem.setJavaTypesElement(xmlEle);
 
             // Prefixes declared on the root element are registered on the type system itself.
@@ -115,6 +167,10 @@
                     }
                 }
             }
+        } finally {
+            // Also reached when an import or a type fails, so that no later build on this thread
+            // can find an abandoned system.
+            currentBuild.set(build.outer);
         }
         return jTypeSystem;
     }
@@ -130,7 +186,8 @@
             javaTypeSystemEle = DocumentUtil.getDocumentElement(ctx.getBaseURI(), uri, ctx.getResolver(),schemas);
         }
         if(javaTypeSystemEle != null) {
-            javaTypes = build(ctx, javaTypeSystemEle);
+            // The URI goes along so that imports reached from this document can recognise it.
+            javaTypes = buildDocument(ctx, uri, javaTypeSystemEle);
         }
         return javaTypes;
     }
@@ -146,8 +203,10 @@
         JavaTypes javaTypes = jImport.getJavaTypes();
 
         // Only a result that is also a TypeSystem is linked both ways as parent and child; the
-        // import itself is recorded below even when nothing resolved.
-        if (javaTypes != null && javaTypes instanceof TypeSystem) {
+        // import itself is recorded below even when nothing resolved. A system that is still being
+        // built is this system or one that is waiting for it, so linking it as a child would close
+        // a loop in the hierarchy; it stays reachable through the import.
+        if (javaTypes != null && javaTypes instanceof TypeSystem && !isBeingBuilt(javaTypes)) {
             TypeSystem javaTypeSystem = (TypeSystem) javaTypes;
             javaTypeSystem.setParentTypeSystem(parentTypeSystem);
             parentTypeSystem.addChildTypeSystem(javaTypeSystem);
@@ -164,7 +223,7 @@
          JavaTypeSystem javaSystem = getKnownJavaSystem(jImport.getTypeSystemContext(), targetNamespace);
 
          // Tracks whether the system was freshly loaded here, as opposed to found among known
-         // systems.
+         // systems or among those still being built.
          boolean newTS = false;
          if(javaSystem == null) {
 
@@ -181,11 +240,18 @@
              }
 
              if(sourceURI != null) {
-                 // The provider's result is cast to a Java type system; a null result leaves the
-                 // import unset below.
-                 javaSystem = (JavaTypeSystem) JavaTypeProvider.getInstance().
-                         getTypeSystem(jImport.getTypeSystemContext(), sourceURI);
-                 newTS = true;
+                 // A document that is being built further up is not known yet. Loading it again
+                 // would handle its imports again and lead back here without end, so the system
+                 // under construction is used; its types are added once its imports are done.
+                 javaSystem = getSystemBeingBuilt(jImport.getTypeSystemContext(), sourceURI);
+
+                 if(javaSystem == null) {
+                     // The provider's result is cast to a Java type system; a null result leaves
+                     // the import unset below.
+                     javaSystem = (JavaTypeSystem) JavaTypeProvider.getInstance().
+                             getTypeSystem(jImport.getTypeSystemContext(), sourceURI);
+                     newTS = true;
+                 }
              }
          }
 
@@ -194,7 +260,8 @@
              // Add the javaSystem to the cache for namespace to java type system
              if (newTS) {
                  // Known systems were already registered, so only freshly loaded ones are added to
-                 // the cache.
+                 // the cache. A system still being built is incomplete; registering it is left to
+                 // the code that started its build.
                  TypeSystemBuilder.addToCache(javaSystem);
              }
              // If no system was found or loaded, the import's Java types are left untouched.
@@ -271,6 +338,42 @@
    }
 
     /**
+     * Utility method to look up the type system that the current thread is building from the given
+     * URI. URIs are compared as written, and only within the same context, because a relative URI
+     * depends on the base URI of its context.
+     *
+     * @return the system under construction, or null if there is no such build
+     */
+    private static JavaTypeSystem getSystemBeingBuilt(TypeSystemContext ctx, String uri) {
+        for (DocumentBuild build = getCurrentBuild(); build != null; build = build.outer) {
+            if (build.ctx == ctx && uri.equals(build.uri)) {
+                return build.typeSystem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given Java types are a type system that the current thread has not finished
+     * building.
+     */
+    private static boolean isBeingBuilt(JavaTypes javaTypes) {
+        for (DocumentBuild build = getCurrentBuild(); build != null; build = build.outer) {
+            if (build.typeSystem == javaTypes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the innermost build running on the current thread, or null when there is none.
+     */
+    private static DocumentBuild getCurrentBuild() {
+        return (DocumentBuild) currentBuild.get();
+    }
+
+    /**
      * Returns an empty type system with only its context set: no root element, target namespace,
      * imports or types.
      */
